The set of module names that getModulesToUninstallIfEmulated returns can be the same object the shared preferences keep in memory. A caller that ticks a name off that set silently changes what the next lookup reports, while the saved data stays as it was, and a later attempt to store the shortened set may not be written at all. Callers should get a set of their own, free to change without touching the preferences or later results. Missing or unreadable data must still give an empty set, and the stored format must stay as it is.

The method opens the playcore_split_install_internal preferences, asks getStringSet for modules_to_uninstall_if_emulated and returns whatever comes back. The only processing in between swaps a null for a fresh HashSet, and the catch branch does the same for an exception. So in the ordinary case, where names really are stored, the object that leaves the method is the object the platform handed over. The present comment even says that such a set must not be modified by the caller, but nothing in the method enforces it, and the signature gives a caller no hint of it.

This matters because Android documents that the instance from getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. In practice the preferences keep their values in an in-memory map and return the set out of that map. Changing it changes the map without any editor being involved, so memory and disk disagree until the process restarts.

Take a stored value of "braille" and "maps". Under the present lines a first call returns the set from the map. If the caller removes "braille" from it, a second call in the same process returns only "maps", although the file on disk still lists both. After a restart "braille" is back. Worse, if the caller then puts the shortened set back through an editor, the platform compares it with the value in its map, finds them equal because the set in the map has already been changed the same way, and may skip the write. With the new lines the first call returns a separate HashSet holding both names. Removing "braille" affects only that set, a second call still returns both, and storing the shortened set is seen as a real change.

The lock has a related gap. The comment says that holding the class lock serializes this read with other code using the same lock, but today only the lookup is covered. The shared instance escapes the synchronized block, and from then on any caller can iterate or change it without the lock. Copying the elements inside the block closes that: once the lock is released, nothing the caller holds is shared with the preferences any more.

I considered returning an unmodifiable view. It would stop the accidental write, but it would turn a caller that removes names today into one that throws, and it would still be a window onto the shared instance. Stating the rule more loudly in documentation would leave the trap in place. A mutable copy is the compatible choice: the present method already returns a mutable set in the empty cases, and a small set of module names costs next to nothing to copy. I also leave the raw Set return type alone, since it has no part in the problem.

For the shape, I start with one empty HashSet called modules and add the stored names to it. That makes the fallbacks fall out naturally. I can pass null as the default to getStringSet, because a missing key then simply means nothing is added, and there is no need to build a throwaway default set. With no key stored, the present lines return the empty default and the new lines return the empty modules set, so a caller asking isEmpty gets true either way.

The exception path needs some care. Today any exception gives an empty set, for example when the key holds a value of another type and the lookup throws a ClassCastException. With an accumulating set, a failure halfway through the copy could leave some names behind, which would be a new kind of answer. Clearing modules in the catch branch keeps the all-or-nothing result. I keep the catch as broad as it is, since narrowing it would change what callers experience.

For callers, the visible difference is identity and ownership. Two calls no longer return the same object, and changes made to a result no longer leak into the next one. The callers I know of only check whether the result is empty or compare it with an expected set, and both work on contents, so they are unaffected. Any code elsewhere that relied on changing the result to influence later calls would now have to go through an editor, which is the only way that ever reached the disk; I still have to check that there is none.

A test should store "braille" and "maps", fetch the set, remove one name, and assert that a second fetch still returns both. A second case should write the shortened set back through an editor and confirm that the next fetch returns only the remaining name. It is also worth storing a plain string under the key and expecting an empty set, to pin the failure path. The comment at the top of the class and the method's own documentation should say that the result is a copy, so that nobody later removes the copy as needless work.

@@ -1,7 +1,8 @@
 /*
  * Serves as EmojiCompat's metadata loader by handing the work to a dedicated background executor.
- * It also reads a stored set of module names from private shared preferences. The constructor
- * decides which context is kept, and that context backs the preferences lookup.
+ * It also reads a stored set of module names from private shared preferences and hands callers a
+ * copy of it, never the instance the preferences hold. The constructor decides which context is
+ * kept, and that context backs the preferences lookup.
  */
 package app.splitinstall;
 
@@ -53,27 +54,38 @@
         mThreadPoolExecutor.execute(new androidx.fragment.app.e_2(this, consumer, mThreadPoolExecutor, 5));
     }
 
+    /**
+     * Returns the stored names of the modules to uninstall, or an empty set when there are none or
+     * they cannot be read.
+     *
+     * <p>The returned set is a copy that belongs to the caller. Changing it affects neither the
+     * stored preferences nor the result of a later call.
+     */
     public final Set getModulesToUninstallIfEmulated() {
-        Set set2 = null;
-        // Locking on the class serializes this read with any other code holding the same lock.
+        // Filled from the preferences below, and left empty when there is nothing to read.
+        final Set<String> modules = new HashSet<>();
+        // Locking on the class serializes this read with any other code holding the same lock. The
+        // names are copied before the lock is released, so nothing shared leaves the block.
         synchronized (SplitInstallInitializer.class) {
             try {
                 SharedPreferences sharedPreferences =
                         context.getSharedPreferences("playcore_split_install_internal", Context.MODE_PRIVATE);
 
-                set2 =
-                        sharedPreferences.getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                // A missing key, a null result or any exception all yield a fresh empty set. A set
-                // returned by getStringSet must not be modified by the caller.
-                if (set2 == null) {
-                    set2 = new HashSet();
+                // The set returned by getStringSet can be the very instance the preferences keep in
+                // memory and must not be modified, so only its elements are passed on.
+                Set<String> storedModules =
+                        sharedPreferences.getStringSet("modules_to_uninstall_if_emulated", null);
+                // A missing key yields null here and leaves the copy empty.
+                if (storedModules != null) {
+                    modules.addAll(storedModules);
                 }
             } catch (Exception e) {
-                set2 = new HashSet();
+                // Any exception yields an empty set, even if some names were already copied.
+                modules.clear();
             }
 
         }
-        return set2;
+        return modules;
     }
 
 }
